Numeric arguments that a Doric script passes to the adventure module reach the live-bus events in the wrong text form. A fee of 100 arrives as "100.0", and a uid of 12345678 arrives as "1.2345678E7", so a click on one's own avatar is not recognised as such. The fee, uid and adventureId should arrive as the plain decimal digits the script meant, without a spurious ".0" or an exponent. This covers fee dismissal, player info and avatar clicks, including the uid reported with the click. Strings, missing properties and other non-numeric values must keep their present text.

The three handlers that take a `JSObject` all turn its properties into text in the same way: they call `getProperty(...)` and then `toString()` on whatever comes back. That is harmless when the script passes a string, because the text is then simply the string. It goes wrong when the script passes a number, which is an easy thing to do in a script for a fee or an id.

A JavaScript number is a double, and the bridge hands it over as a `JSNumber`. Its text form is most likely that of a Java double, and that form is meant for programmers rather than for ids. Java always prints a fractional part, so 100 becomes "100.0". From ten million upwards it switches to scientific notation, so 12345678 becomes "1.2345678E7". Neither is the text the script author had in mind, and nothing in these handlers corrects it before the event is posted.

The consequence is worst in `clickAvatar`. The comment below the `uid` line says that a click on the current user's own uid posts the panel event with code 1 instead of the generic user-click event. That decision depends on the text matching the user's id. "1.2345678E7" can hardly match an id stored as "12345678", so the user's own avatar is treated as a stranger's. The stranger's event then probably carries a uid that no profile lookup will find.

The other two handlers have quieter versions of the same fault. `dismissEditApplyFee` puts the text directly into `AdventureFeeEvent`, so a fee of 100 is forwarded as "100.0". If a listener parses it as an integer, that fails, and if a listener displays it, the user sees a stray decimal. `playerInfo` has two chances to go wrong, since both `uid` and `adventureId` are read like this and travel in one `AdventureInfoEvent`.

I want one private helper that reads a named property as text, and I want all three handlers to use it. Formatting the number at each call would repeat the same rule four times, and the next handler that takes an argument could easily miss it. The helper only treats `JSNumber` specially. Everything else still goes through `toString()`, so a string uid such as "u_17" arrives exactly as before. I test with `is JSNumber` because that also lets an absent value fall through to the existing text form, whatever the bridge returns for it.

The obvious shortcut is to convert the number with `toInt()` or `toLong()`, but I do not want that for the fee. A fee of 12.5 would silently become 12, which is a worse error than the one I am fixing. The events carry text, and the existing comment on the fee says format checks belong to the listeners. The handler should therefore pass the value on faithfully and not round it. Changing the event types to numbers is no option either, since ids may well be strings and the listeners are elsewhere.

So the formatting has two ordinary branches. A whole number goes through `toBigDecimal()` and `toBigInteger()`, which yields digits only. A fractional number goes through `toBigDecimal()`, `stripTrailingZeros()` and `toPlainString()`, which avoids the exponent for small values: 0.0001 is "1.0E-4" as a double's text and becomes "0.0001". I keep the whole-number branch separate because `stripTrailingZeros()` has not treated zero consistently across Java and Android versions, and a free entry of 0 must come out as "0", not "0.0".

NaN and the infinities need their own branch, because `toBigDecimal()` throws a `NumberFormatException` for them. An exception there would turn an odd argument into a lost event, where today the text "NaN" is simply passed along. I return the double's own text in that case, so such values behave as they do now. Negative zero ends up as "0", which is a sensible reading of it.

Following two inputs through makes the difference concrete. When the script calls `clickAvatar` with the number 12345678, `uid` is "1.2345678E7" under the present line. With the helper, 12345678 has no remainder modulo 1, so it takes the whole-number branch and `uid` is "12345678". When the script calls `dismissEditApplyFee` with the number 100, `fee` is "100.0" now and "100" afterwards, while 12.5 is "12.5" both before and after.

There is one limit I cannot remove here. A JavaScript number holds integers exactly only up to 2^53, so a longer id sent as a number has already lost digits before this code receives it. Scripts with ids of that size have to keep sending strings, and strings are untouched. I say so in the comment on the helper, because otherwise the plain digits could give a false impression of exactness.

On compatibility, `DoricLiveLibrary` registers the plugin by its class, and the script reaches the handlers by their `DoricMethod` names. The class, its constructor and those names all stay, and the helpers are private and carry no annotation. A listener that had worked around the old form, for example by parsing the fee as a double, still works, because "100" parses as a double too. I still have to check that no listener cuts off a literal ".0" in a way that fails when it is missing. The header comment also needs new wording, since it says properties are read with `toString`.

Tests should go through the handlers and look at the posted events, because that is the contract that matters. For the fee I would pin the numbers 100, 0, 12.5 and 0.0001 to "100", "0", "12.5" and "0.0001", and the string "100" to itself. For `playerInfo`, a numeric `uid` with a string `adventureId` shows that the two are converted independently. For `clickAvatar`, the key case is the current user's id passed as a number of at least eight digits, which must lead to the panel event. A NaN fee and a missing property should each still post an event with the same text as today.

@@ -1,12 +1,15 @@
 /*
  * Exposes adventure-game actions to Doric script under the "adventure" module, turning each script
  * call into a live-bus event that other room code reacts to. Script arguments arrive as a
- * JSObject, and their properties are read with toString, so the events carry text values. The
- * avatar-click and reapply handlers also report a click to the tracker with the anchor uid from
- * LiveRepository. None of the methods returns a value to the script.
+ * JSObject, and their properties are read as text, so the events carry text values. A script may
+ * pass a fee or an id as a string or as a number; a number is written in plain decimal digits,
+ * without the ".0" or the exponent that the text form of a double has. The avatar-click and
+ * reapply handlers also report a click to the tracker with the anchor uid from LiveRepository.
+ * None of the methods returns a value to the script.
  */
 package com.ixrovio.live.liveroom.common.doric
 
+import com.github.pengfeizhou.jscore.JSNumber
 import com.github.pengfeizhou.jscore.JSObject
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.baselive.livebus.LiveHelper
@@ -50,9 +53,10 @@
      */
     @DoricMethod(name = "dismissEditApplyFee")
     fun dismissEditApplyFee(argument: JSObject) {
-        // The fee is forwarded as the text form of the JS property and is not parsed into a
-        // number, so any check of its format is left to the event's listeners.
-        val fee = argument.getProperty("fee").toString()
+        // A numeric fee is forwarded in plain decimal digits (100, 12.5) and is never rounded. A
+        // fee given as a string is forwarded as it stands, so any check of its format is left to
+        // the event's listeners.
+        val fee = readText(argument, "fee")
         LiveHelper.postEvent(LiveEvent.AdventureFeeEvent(fee))
     }
 
@@ -75,10 +79,11 @@
      */
     @DoricMethod(name = "playerInfo")
     fun playerInfo(argument: JSObject) {
-        // Both uid and adventureId are read as text and sent together in one event.
+        // Both uid and adventureId are read as text and sent together in one event. Each of them
+        // may be a string or a number, independently of the other.
         LiveHelper.postEvent(
             LiveEvent.AdventureInfoEvent(
-                argument.getProperty("uid").toString(), argument.getProperty("adventureId").toString()
+                readText(argument, "uid"), readText(argument, "adventureId")
             )
         )
 
@@ -89,7 +94,9 @@
      */
     @DoricMethod(name = "clickAvatar")
     fun clickAvatar(argument: JSObject) {
-        val uid = argument.getProperty("uid").toString()
+        // The uid is compared with the current user's below, so a numeric uid has to be read as
+        // its plain digits; "1.2345678E7" would never match "12345678".
+        val uid = readText(argument, "uid")
         when {
             // When the clicked uid belongs to the current user, the panel event with code 1 is
             // posted instead of the generic user-click event, so exactly one of the two events
@@ -128,4 +135,34 @@
             "anchor_id", LiveRepository.getInstance().anchorUid
         )
     }
+
+    /**
+     * 读取脚本参数的文本形式，数字转为普通十进制写法
+     */
+    private fun readText(argument: JSObject, name: String): String {
+        val value = argument.getProperty(name)
+        // Only numbers need care. Strings, and properties the script left out, keep the text form
+        // the bridge gives them.
+        return if (value is JSNumber) {
+            toPlainText(value.toDouble())
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * 数字转文本，不带多余的 ".0"，也不使用科学计数法
+     */
+    private fun toPlainText(number: Double): String {
+        // A JS number holds integers exactly only up to 2^53. Longer ids have lost digits before
+        // they get here, so scripts have to pass those as strings.
+        return when {
+            // These have no decimal form, and toBigDecimal would throw for them.
+            number.isNaN() || number.isInfinite() -> number.toString()
+            // Whole numbers, zero included, become digits only: 100.0 gives "100".
+            number % 1.0 == 0.0 -> number.toBigDecimal().toBigInteger().toString()
+            // Fractions keep their value: 12.5 gives "12.5" and 1.0E-4 gives "0.0001".
+            else -> number.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
+    }
 }
